The fullscreen video fragment clears a leftover play-end layout from its root view in three situations: when loading starts, when the player reports an error, and when the user retries. Each spells out the same lookup, null checks and removal by hand, and a comment has to tell readers that the other places match. If the rule for clearing that layout ever changes, one place can easily be missed and the layout would stay over the video. Please have that rule stated once, with behaviour in all three situations exactly as it is today.

The same seven lines stand in three places here: at the end of onLoading, in the middle of onPlayerError, and in replay just before startPlayback. Each takes getView() as a ViewGroup, checks it for null, looks up R.id.layout_play_end in it, checks that result for null, and calls removeView. The only difference is indentation. In onLoading a comment says that onPlayerError and replay do the same, so the repetition is already known and is held together by prose alone.

That is a weak way to keep three places in step. The end layout is identified by one id and cleared in one way, and neither depends on which event triggered it. If the id changed, or the layout needed some extra step before being taken out, all three copies would have to follow. Missing the one in onPlayerError, say, would leave the end layout on screen after an error while the other two paths looked fine, which is easy to overlook when trying the screen by hand.

I will move the lookup and removal into a private method of the fragment, removeEndLayout, and call it from the three places. It takes no parameters, because everything it needs comes from getView() and the fixed id. The listener is an anonymous class inside the fragment, and its current calls to getView() already resolve to the fragment, so an unqualified call to a private fragment method works there just as well. I am putting the method right before startPlayback, next to hideResumeHint, which is likewise a small step that takes something off the screen.

One alternative is to have onPlayerError and onLoading share more, since they do similar things around the removal. I don't want that. onLoading hides the resume hint right before clearing the end layout, while onPlayerError goes on to report the error, and replay resets the session first. A combined cleanup method would need flags or would shift the order of those steps. Calling replay from the listener would be worse, because replay also starts playback. The removal is the only part that is truly identical, so that is the only part I share.

Inside the method I return early when there is no view instead of nesting the second check, which keeps it flat. The outcomes are the same. Take a root view whose direct child carries the id layout_play_end: today findViewById returns that child and removeView drops it, and the new method does precisely this. Take a fragment whose getView() is null: today the outer if skips everything, and the new method returns at once. With a root that has no such child, findViewById gives null and nothing is removed in either form.

There is one subtlety I am keeping on purpose. findViewById searches the whole tree, whereas removeView only acts on a direct child, so an end layout nested deeper would be found but not removed. That is how all three copies behave now, and the item callback probably adds the layout straight to the root anyway. Changing it would be a behaviour change and does not belong here, though from now on there is a single place to do it if the need arises.

The order of calls also has to stay put. In onPlayerError the removal must still come before the playback report, and in replay it must still sit between the session reset and startPlayback. Each call therefore goes exactly where its block stood. The comment in onLoading that points at the other two places loses its purpose, so I replace it with a line on why a new load clears the layout, and the description of the lookup moves to the method. replay keeps its name, its visibility and its effect, so nothing that calls it has to change.

A test worth having would put a view with the id layout_play_end into the fragment's root and then trigger each of the three paths in turn, checking that the view is gone afterwards. A second case would run the same paths with no such child present and check that the root's children are untouched. Calling replay before the fragment has a view is less useful as a test, since startPlayback follows and brings conditions of its own.

@@ -209,15 +209,8 @@
 
             // 隐藏
             resumeText.setVisibility(View.GONE);
-            // The end layout is found by id in the root and removed so that a new load is not
-            // covered by it; onPlayerError and replay do the same.
-            ViewGroup group = (ViewGroup) getView();
-            if (group != null) {
-                View endView = group.findViewById(R.id.layout_play_end);
-                if (endView != null) {
-                    group.removeView(endView);
-                }
-            }
+            // A new load must not be covered by an end layout that is still shown.
+            removeEndLayout();
         }
 
         @Override
@@ -235,13 +228,7 @@
                 progressDisposable.dispose();
             }
 
-            ViewGroup group = (ViewGroup) getView();
-            if (group != null) {
-                View endView = group.findViewById(R.id.layout_play_end);
-                if (endView != null) {
-                    group.removeView(endView);
-                }
-            }
+            removeEndLayout();
 
             // The error is passed into the report, so the session is logged even at position 0.
             if (reportTracker != null) {
@@ -542,6 +529,22 @@
      */
     private void hideResumeHint(Long progress) throws Throwable {
         resumeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds the end layout by id in the root view and removes it; does nothing when the fragment
+     * has no view or no end layout is present.
+     */
+    private void removeEndLayout() {
+        ViewGroup group = (ViewGroup) getView();
+        if (group == null) {
+            return;
+        }
+
+        View endView = group.findViewById(R.id.layout_play_end);
+        if (endView != null) {
+            group.removeView(endView);
+        }
     }
 
     public void startPlayback() {
@@ -602,13 +605,7 @@
         if (reportTracker != null) {
             reportTracker.reset();
         }
-        ViewGroup group = (ViewGroup) getView();
-        if (group != null) {
-            View endView = group.findViewById(R.id.layout_play_end);
-            if (endView != null) {
-                group.removeView(endView);
-            }
-        }
+        removeEndLayout();
         startPlayback();
     }
 
